When a download archive gateway is created with a directory entry in filesDir, the base string is silently ignored, even if the two point at different directories. The archive request is then resolved against a directory the caller did not name. Whoever constructs the factory should be able to ask that such a mismatched entry be disregarded in favour of base. A trailing slash alone must not count as a mismatch. Existing construction must keep compiling and behaving as it does today.

The factory has two sources for the base directory. If filesDir holds a FileInfo, its path becomes the PathDescriptor and the FileInfo itself goes to GetPidDescriptorFromFileInfoUseCase. Only when filesDir is empty does base matter, and then the pid is resolved through pidRepository. Nothing compares the two, so a caller passing a FileInfo that has drifted away from base gets no hint that base was dropped. I infer that this could happen when an entry is kept while the user moves to another directory, but whether a current screen does so still has to be checked.

The result I want already exists as the fallback: treat a mismatched entry as if filesDir were empty. Throwing would be harsher than needed, because base is a complete source on its own. Combining base as the path with the FileInfo for the pid would be worse, since the two descriptors could then name different directories within one gateway.

The check has to be optional. Some caller may rely on the entry winning over base, for example if the two paths are written in different forms. I therefore add a constructor flag, requireFilesDirAtBase, that defaults to false. It belongs on the constructor rather than on create, because create overrides an interface method and a new parameter there would affect every implementation and caller. BaseCABController is Java and constructs the factory with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

Take base "/docs/reports" and a filesDir entry whose path is "/docs/archive". Today the gateway gets PathDescriptor("/docs/archive") and a pid lookup from that entry. With the flag on, it gets PathDescriptor("/docs/reports") and GetPidDescriptorByPathUseCase for the same string. With the flag off, the entry still wins. If the entry's path is "/docs/reports/" instead, both sides trim to "/docs/reports", so the entry is kept even with the flag on, and its own path, slash included, is what reaches the descriptor.

I compare with trimEnd('/') on both sides and leave the values passed on untouched. The root directory needs a thought: "/" trims to an empty string, so "/" and "" count as the same directory, which seems right for a base path. Differences in case or a missing leading slash still count as a mismatch, and the outcome is then just the path-based lookup. I do not want to guess at further normalisation here.

The base-driven gateway is now needed in two situations, an empty filesDir and a rejected entry, so I move its construction into a private createFromBase and call it from both. That keeps the two from diverging. The comment saying base is ignored in the filesDir branch stops being true and has to be reworded, and the header should mention the flag. Tests should pin down the mismatch with the flag on and off, the trailing slash case, and an empty filesDir with the flag on. The two-argument construction from Java should be covered by compiling the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Chooses which base directory a DownloadArchiveByPathOrPidGateway works from. When filesDir holds
  * a FileInfo, that entry supplies both the default path descriptor and the pid lookup. Otherwise
- * the base string supplies them, and the pid is resolved through PidRepository.
+ * the base string supplies them, and the pid is resolved through PidRepository. With
+ * requireFilesDirAtBase set, an entry for a directory other than base is treated as absent.
  */
 package com.belnonex.evmelix.core.api.bll.file.archive.download
 
@@ -15,9 +16,10 @@
 import com.belnonex.evmelix.core.use_case.remote_file_descriptor.GetPidDescriptorByPathUseCase
 import com.belnonex.evmelix.core.use_case.remote_file_descriptor.GetPidDescriptorFromFileInfoUseCase
 
-internal class DownloadArchiveGatewayFactoryImpl(
+internal class DownloadArchiveGatewayFactoryImpl @JvmOverloads constructor(
         private val apiClientWrapper: ApiClientWrapper,
-        private val pidRepository: PidRepository
+        private val pidRepository: PidRepository,
+        private val requireFilesDirAtBase: Boolean = false
 ) : DownloadArchiveGatewayFactory {
 
     /**
@@ -31,8 +33,11 @@
             listener: StreamReadingGateway.Listener
     ): DownloadArchiveGateway =
             filesDir.transform {
-                // The directory's own path and FileInfo are used, so base is ignored in this
-                // branch.
+                // A trailing slash does not make it a different directory.
+                if (requireFilesDirAtBase && it.path.trimEnd('/') != base.trimEnd('/')) {
+                    return@transform createFromBase(base, files, listener)
+                }
+                // The directory's own path and FileInfo are used; base serves only the check above.
                 DownloadArchiveByPathOrPidGateway(
                         defaultBaseDirDescriptor = PathDescriptor(it.path),
                         getAlternateBaseDirDescriptor = GetPidDescriptorFromFileInfoUseCase(it),
@@ -41,15 +46,23 @@
                         apiClientWrapper = apiClientWrapper
                 )
             }.or {
-                // This is the fallback when filesDir is empty. base, such as "/dir1/dir2", becomes
-                // the path descriptor and is also passed with pidRepository to resolve the pid
-                // descriptor.
-                DownloadArchiveByPathOrPidGateway(
-                        defaultBaseDirDescriptor = PathDescriptor(base),
-                        getAlternateBaseDirDescriptor = GetPidDescriptorByPathUseCase(base, pidRepository),
-                        files = files,
-                        listener = listener,
-                        apiClientWrapper = apiClientWrapper
-                )
+                createFromBase(base, files, listener)
             }
+
+    /**
+     * This is the fallback when filesDir is empty or rejected. base, such as "/dir1/dir2", becomes
+     * the path descriptor and is also passed with pidRepository to resolve the pid descriptor.
+     */
+    private fun createFromBase(
+            base: String,
+            files: List<FileInfo>,
+            listener: StreamReadingGateway.Listener
+    ): DownloadArchiveByPathOrPidGateway =
+            DownloadArchiveByPathOrPidGateway(
+                    defaultBaseDirDescriptor = PathDescriptor(base),
+                    getAlternateBaseDirDescriptor = GetPidDescriptorByPathUseCase(base, pidRepository),
+                    files = files,
+                    listener = listener,
+                    apiClientWrapper = apiClientWrapper
+            )
 }
